For bulk collection, the local scan state can only tell us a single number of scanned positions for a contact's parcels. Front, middle and back scans are added together, so a screen that shows 3 cannot say whether the back positions are still open. The code already carries a TODO asking for a summary object here. Please make the scanned count available per position, together with the overall total, for a given list of parcels. The existing single count must keep returning exactly what it returns today, because the barcode and waypoint contact screens rely on it.

`getBulkScannedParcelCountForCurrentContact` folds over the contact's parcels and, for each one, works out three values called `front`, `middle` and `back`. Each value is 1 if `parcelsScanInfo` holds an entry with the same `parcelId`, the matching `parcelTypeForPosition` and the status `COLLECTION_SCANNED`, and 0 otherwise. The three values are then added to the accumulator. The breakdown per position therefore exists for a moment inside the fold, but only the sum leaves the function.

That loses information a caller could use. Suppose a contact has parcel P1 with its FRONT and BACK entries scanned, and parcel P2 with only its FRONT entry scanned. The present function returns 3. If instead all three positions of P1 are scanned and none of P2, it also returns 3. The two situations call for different next scans, and the result cannot distinguish them. The TODO above the function, which says that this should be a summary object, points at the same gap.

I want a small value type that holds the `front`, `middle` and `back` counts and derives `total` from them. Deriving `total` rather than passing it in means that it can never disagree with its parts. A data class nested in `LocalPicupService` suits this, since the counts only have meaning next to the scan state they come from, and nothing about them needs to be persisted.

The TODO could be read as asking for the return type of the existing function to change. I decide against that, because `BarcodeViewModel` and `WaypointContactsViewModel` both call it and receive an `Int`. A separate query, `getBulkScanSummaryForCurrentContact`, returns the summary, and the old function becomes a thin wrapper that returns its `total`. Keeping the old fold beside the new query would also work, but then the rule for what counts as a scanned position would live in two places and could drift apart.

Inside the new query I first filter `parcelsScanInfo` down to the entries with `COLLECTION_SCANNED`, because all three positions share that condition. Each position is then a `count` over the given parcels, which checks whether any filtered entry matches both the `parcelId` and the position. For the first example this gives `front` 2, `middle` 0 and `back` 1, with a `total` of 3. For the second it gives 1, 1 and 1, again with a `total` of 3. The wrapper returns 3 in both cases, as the fold does now.

The edge cases carry over because the matching rule is the same. Two scan entries for the same parcel and position still add only 1, since `any` stops at the first match in both forms. A parcel that appears twice in the input list is counted twice by `count`, just as the fold visits it twice. An empty list gives zero for every position and a `total` of 0. An entry in any other status, `DELIVERY_SCANNED` for instance, adds nothing to any position, and neither does a parcel without a scan entry.

The summary is a snapshot of plain numbers. It does not follow later scans, so a screen that wants live figures has to ask again when the local picup changes, exactly as it must with the `Int` today. Nothing is written to Stash and nothing is emitted, which fits the header's statement that the query methods only read `parcelsScanInfo`. That header describes the counting as per contact only, so I extend it to mention the position. The comment inside the old function, saying that one parcel can add 0 to 3, remains true of the returned total.

A test should pin down both examples, checking the three counts as well as `total`, since the total alone would pass even if two positions were swapped. It should also check that the old count equals the summary's `total` for the same input, and that duplicate entries, entries with another status and an empty parcel list behave as described above.

@@ -4,7 +4,8 @@
  * and changes that entry in place, so `localPicup` itself changes. It then writes the whole
  * `localPicup` to Stash and emits it. If no entry matches the parcel id, nothing is written or
  * emitted. The query methods only read `parcelsScanInfo` to answer whether parcels are tracked or
- * scanned, to count them per contact, or to build request bodies.
+ * scanned, to count them per contact (for bulk collection also per parcel position), or to build
+ * request bodies.
  */
 package com.mirenix.driver.business.service
 
@@ -22,6 +23,15 @@
 class LocalPicupService(private val stash: Stash) {
 
     /**
+     * Number of parcels scanned for bulk collection at each position. One parcel can be counted at
+     * several positions, so `total` counts scanned positions, not distinct parcels.
+     */
+    data class BulkScanSummary(val front: Int, val middle: Int, val back: Int) {
+        val total: Int
+            get() = front + middle + back
+    }
+
+    /**
      * BehaviorSubject replays the latest emitted state to late subscribers. The state loaded from
      * Stash at construction is not emitted until the first change. `hide()` keeps callers from
      * casting the observable back to a subject.
@@ -142,28 +152,30 @@
         }.count()
     }
 
-    //TODO: This should be a summary object
+    /**
+     * Snapshot of the bulk collection progress for the given parcels, split by parcel position.
+     * Later scans do not change a summary that was already returned.
+     */
+    fun getBulkScanSummaryForCurrentContact(currentParcelsForContact: List<Parcel>): BulkScanSummary {
+        val collectionScanned = localPicup.parcelsScanInfo.filter { it.parcelStatus == Parcel.ParcelScanStatus.COLLECTION_SCANNED }
+        return BulkScanSummary(
+                front = currentParcelsForContact.count { parcel ->
+                    collectionScanned.any { it.parcelId == parcel.parcelId && it.parcelTypeForPosition == Parcel.ParcelType.FRONT }
+                },
+                middle = currentParcelsForContact.count { parcel ->
+                    collectionScanned.any { it.parcelId == parcel.parcelId && it.parcelTypeForPosition == Parcel.ParcelType.MIDDLE }
+                },
+                back = currentParcelsForContact.count { parcel ->
+                    collectionScanned.any { it.parcelId == parcel.parcelId && it.parcelTypeForPosition == Parcel.ParcelType.BACK }
+                }
+        )
+    }
+
     fun getBulkScannedParcelCountForCurrentContact(currentParcelsForContact: List<Parcel>): Int {
         // Each scan-info entry for a parcel is checked per position (FRONT, MIDDLE, BACK), so one
         // parcel can add 0 to 3. For example, a parcel with FRONT and BACK entries both
         // COLLECTION_SCANNED and MIDDLE unscanned adds 2.
-        return currentParcelsForContact.fold(0) { acc, parcel ->
-            val front = if (localPicup.parcelsScanInfo.any { it.parcelId == parcel.parcelId && it.parcelTypeForPosition == Parcel.ParcelType.FRONT && it.parcelStatus == Parcel.ParcelScanStatus.COLLECTION_SCANNED }) {
-                1
-            } else {
-                0
-            }
-            val middle = when {
-                localPicup.parcelsScanInfo.any { it.parcelId == parcel.parcelId && it.parcelTypeForPosition == Parcel.ParcelType.MIDDLE && it.parcelStatus == Parcel.ParcelScanStatus.COLLECTION_SCANNED } -> 1
-                else -> 0
-            }
-            val back = if (localPicup.parcelsScanInfo.any { it.parcelId == parcel.parcelId && it.parcelTypeForPosition == Parcel.ParcelType.BACK && it.parcelStatus == Parcel.ParcelScanStatus.COLLECTION_SCANNED }) {
-                1
-            } else {
-                0
-            }
-            acc + front + middle + back
-        }
+        return getBulkScanSummaryForCurrentContact(currentParcelsForContact).total
     }
 
     fun getPicupParcelBodies(picupId: String?, parcels: List<Parcel>): List<PicupParcelBody> {
